When no app on the device can open the express link, the user only gets a short error toast and the bottom sheet closes, so the link is lost to them. In that case, also offer the system share options for a non-blank link, so the user can send it to another device or app. The existing toast and the closing of the sheet should stay.

The listener on the button calls openExpressLink() and then close(), whatever the outcome. When launching the view intent ends in ActivityNotFoundException, the catch branch shows the browser_app_error toast for Toast.LENGTH_SHORT and does nothing more. The comment in the listener says as much: the sheet closes, leaving only the toast. At that point the fragment still holds a usable link, but the user has no way to copy it or pass it on.

I want the catch branch to hand the link to the system share chooser after the toast. ACTION_SEND with plain text does not need a browser, so it suits exactly the device that fails here. Keeping the sheet open instead would only let the user press the same button and fail again, because nothing on the device has changed. Copying to the clipboard silently would need a message to tell the user about it, and the toast in this branch only reports the browser error. The chooser explains itself, and it takes no title from me, so no new text is needed.

Take a well-formed web link on a device without a browser. Today the user sees the toast and the sheet goes away. With the change, the user sees the same toast, then a chooser whose EXTRA_TEXT is that link, and the sheet still goes away. Now take the empty string, which is not null and so probably ends in the same catch branch. Today it gives the toast, and it should keep giving only the toast, because sharing an empty text is pointless. An isBlank() check in the new helper covers that. A non-blank but malformed value that fails to launch is shared as it stands, which at least lets the user see what they were given.

The fallback must not turn a handled failure into a crash. The chooser normally belongs to the system, but a reduced device could lack one, and then startActivity would throw from inside the catch branch, where the surrounding try no longer protects it. The helper therefore catches ActivityNotFoundException itself and does nothing further, since the toast has already told the user about the failure. The order in the listener also matters: the share call runs inside openExpressLink(), so it happens before close(), while the fragment is still attached. The null link keeps its own else branch and gets no chooser, as there is nothing to share.

The listener comment about leaving only the toast becomes false, so it has to change, and the KDoc of openExpressLink() should mention the fallback. A test should make the view intent fail with ActivityNotFoundException and check that an ACTION_CHOOSER intent follows, wrapping an ACTION_SEND intent with the link as its text. It should also pin that a blank link starts no chooser, and that a chooser which cannot be launched does not let the exception escape.

@@ -91,8 +91,28 @@
             // This must run before close(), because its toasts call requireContext(), which throws
             // once the fragment is detached.
             openExpressLink()
-            // The sheet closes even when the link could not be opened, leaving only the toast.
+            // The sheet closes even when the link could not be opened, leaving only the toast and,
+            // for a non-blank link, the share chooser.
             close()
+        }
+    }
+
+    /**
+     * Offers the express link to other apps through the system share chooser.
+     *
+     * @param link The link to share. A blank link is not offered.
+     */
+    private fun shareExpressLink(link: String) {
+        if (link.isBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no share chooser either. The caller has already shown the error toast,
+            // so there is nothing more to tell the user.
         }
     }
 
@@ -100,7 +120,8 @@
      * Opens the express link in a browser.
      *
      * Attempts to launch a view intent for the provided link. If the link is null
-     * or if no browser app is available, a toast is shown.
+     * or if no browser app is available, a toast is shown. In the latter case the
+     * link is also offered for sharing, so that it can be opened elsewhere.
      */
     fun openExpressLink() {
         val link = arguments?.getString(EXPRESS_LINK_ARG)
@@ -118,6 +139,7 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                shareExpressLink(link)
             }
         } else {
             Toast.makeText(
